When the row content for a navigation item's sub view gets inconsistent data, the failure says almost nothing. A missing sub view ends in a bare null pointer exception raised only after the row's content, and an index outside the row data gives only the list's generic message. Neither says which navigation item is affected.

Both cases should fail before any of the row is composed, with a message that names the navigation item, the index and the list sizes involved. An out-of-range index stays an `IndexOutOfBoundsException`; a missing sub view should become an `IllegalStateException`. Valid rows and their dividers must not change.

`invoke` depends on two sources that nothing ties together. The row data comes from `items[index]`, while the divider is decided by comparing `index` with `navigationItem.subView!!.items.size - 1`. Each source can be wrong on its own: `items` can be shorter than the caller's row count, and `subView` can be null. Both cases already throw, so the gap is not a missing check. The gap is that the exceptions carry too little to find the faulty navigation item.

The null case is the worse of the two. The `!!` sits after the `Row`, so the whole row content is run through before the failure, although the input was unusable from the start. The resulting `NullPointerException` has no text about the navigation item. The stack trace points at a divider condition, which is a strange place to learn that a menu item has no sub view. These rows probably come from server-driven menu data, so the title of the offending item is the first thing I would want to know.

The index case throws early enough, but its message comes from the list implementation and at best gives an index and a length. It does not say which menu the list belongs to. It also hides a useful clue: the caller probably takes its row count from the sub view, so an index past the end of `items` most likely means that the two lists have drifted apart. Putting `items.size` and `subView.items.size` side by side in the message makes that visible at once.

I considered making the divider tolerant instead, either with `navigationItem.subView?.items` or by using `items.size` for the comparison. Both would remove the crash, but they would also change what is drawn. Using `items.size` moves the last divider whenever the two lists differ in length, and a safe call turns a data fault into a silently missing line. The class documents a non-null `subView` as a requirement, so I keep the requirement and improve how its violation is reported.

Validating in an `init` block is tempting, because it would fail even earlier. It would also reject input that works today: an instance built with an empty `items` and a null `subView` does no harm as long as no row is composed. So the checks belong at the top of `invoke`, where an actual row needs the data. For the same reason I do not reject lists of different lengths, since a row whose index lies within `items` still renders today even if the sub view has more or fewer entries.

The checks go into two private functions. `requireItem` tests `index !in items.indices` and throws an `IndexOutOfBoundsException` with the full message, otherwise it returns `items[index]`. `requireSubViewItemCount` uses `checkNotNull` on `navigationItem.subView` and returns the size of its list. Neither emits any UI, so they can be ordinary functions, and the body of `invoke` stays readable. The sub view size is held in a local value before the `Row` starts, and the divider condition uses that value.

Take a navigation item titled "Pumps" with three entries in `items`, four in its sub view, and index 3. At present `items[3]` throws with the generic text. With the new check the message reads "Row index 3 is out of bounds for navigation item 'Pumps': items.size is 3, subView.items.size is 4". If `subView` is null in that situation, the last part reads "subView is null", so composing this message cannot itself fail on the missing sub view. The index is still checked first, so a call that is wrong in both respects still reports the index.

Now take the same title with three entries in `items`, a null `subView` and index 0. At present the row content is processed and then `!!` throws a `NullPointerException`. Afterwards an `IllegalStateException` is thrown before the `Row`, saying "Navigation item 'Pumps' has no subView, so row 0 of 3 cannot be composed". The changed exception type is the one thing a caller could notice besides the texts and the timing. I accept it because a missing sub view is a broken precondition, and `checkNotNull` is the standard way to say so. It still has to be checked that nothing elsewhere relies on the old type, though that is unlikely for a composable.

For valid input the result stays the same. With three entries in both lists, indices 0 and 1 satisfy `index < 2` and get a divider, and index 2 does not. The comments need care, though: the one beside `Divider()` says that a null `subView` throws at the `!!` check, which would become false, and the header should say how a missing sub view is reported. I also document both exceptions on `invoke` and state the expectations on the two constructor parameters.

A test should pin down both failures by type and by content: the title, the index and the sizes for an out-of-range index, including -1 and an empty `items`, and the title for a null `subView`. It should also confirm that an instance with empty `items` and a null `subView` can still be constructed. One rendering case with three matching entries should check for exactly two dividers, and one with a longer sub view should check that the last row of `items` still gets its divider.

@@ -3,7 +3,8 @@
  * index. The row data comes from items at that index. A click builds a NavigationItemToggleLambda,
  * which passes false and the item's navigation action to toggleSheetVisibilityAndAction. Whether a
  * divider follows is decided from navigationItem.subView, not from items, and subView must be
- * non-null.
+ * non-null. An index outside items or a missing subView is reported before the row is composed,
+ * with a message that names the navigation item.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.bottom_sheet
 
@@ -33,7 +34,11 @@
 import de.daldarel.profiberaterapp.util.compose.rememberImagePainter
 
 /** Row content for one entry of the navigation item's sub view list:
- * symbol, title, optional description and an arrow, followed by a divider except on the last row. */
+ * symbol, title, optional description and an arrow, followed by a divider except on the last row.
+ *
+ * @param items the row data, looked up by the index passed to [invoke].
+ * @param navigationItem the item whose sub view is listed. Its subView must be non-null as soon as
+ * a row is composed, and its title identifies it in error messages. */
 class ItemsIndexedContentLambda(
     private val items: List<CdProtocolNavigationMenuItem>,
     private val navigationItem: CdProtocolNavigationMenuItem,
@@ -42,12 +47,19 @@
     ) -> Unit,
 ) : @Composable
         ((LazyItemScope, Int) -> Unit) {
+    /**
+     * Composes the row at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] lies outside the row data.
+     * @throws IllegalStateException if the navigation item has no sub view.
+     */
     @Composable
     override fun invoke(
         scope: LazyItemScope, index: Int,
     ) {
-        // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
-        val item = items[index]
+        // Both checks run before the Row, so inconsistent data never fails halfway through it.
+        val item = requireItem(index)
+        val subViewItemCount = requireSubViewItemCount(index)
         // The same spacing is used for the row's vertical padding and the text column's horizontal
         // padding.
         val spacing = 8.dp
@@ -87,10 +99,35 @@
             )
         } // end Row
         // A divider is drawn only for rows whose index is below navigationItem.subView.items.size - 1.
-        if (index < navigationItem.subView!!.items.size - 1) {
-            // With three sub view items, indices 0 and 1 get a divider and index 2 does not. A
-            // null subView throws at the !! check.
+        if (index < subViewItemCount - 1) {
+            // With three sub view items, indices 0 and 1 get a divider and index 2 does not.
             Divider()
         }
     }
+
+    /** Returns the row data at [index], or throws with the sizes of both lists, because an index
+     * outside items usually means that items and the sub view do not match. */
+    private fun requireItem(index: Int): CdProtocolNavigationMenuItem {
+        if (index !in items.indices) {
+            val subViewState = navigationItem.subView
+                ?.let { "subView.items.size is ${it.items.size}" }
+                ?: "subView is null"
+            throw IndexOutOfBoundsException(
+                "Row index $index is out of bounds for navigation item " +
+                        "'${navigationItem.title.value}': items.size is ${items.size}, " +
+                        subViewState
+            )
+        }
+        return items[index]
+    }
+
+    /** Returns the number of sub view items, which decides where dividers are drawn. The [index] is
+     * only used in the error message. */
+    private fun requireSubViewItemCount(index: Int): Int {
+        val subView = checkNotNull(navigationItem.subView) {
+            "Navigation item '${navigationItem.title.value}' has no subView, " +
+                    "so row $index of ${items.size} cannot be composed"
+        }
+        return subView.items.size
+    }
 }
